After someone adds a connection, the navigation tab always selects the bottom connection in the list. If the added connection matches one already listed, that can be a different server. The tab should select the connection that was just added, wherever it sits.

When there are session connections, `processItems` sets `selectedTeamProviderIdx` to `navigationSubItems.size() - 1`. The comment there says this selects the last added connection, but it really selects the last row. The two agree only if the added connection was appended or matches the row already at the bottom. `addConnectionToList` is documented to merge into an existing entry when the connection already exists, and then no new row appears at the bottom. This is probably common, since a saved connection should come back from the catalog on the next load, at whatever position the catalog gives it.

Take a list holding A and B, where the user adds a connection equal to A. The list stays at two rows, so the present index is 1 and B is selected. With the lookup, the index is 0 and A is selected. If the user adds an unrelated C instead, the list is A, B, C and both versions give 2. If C is added first and then a match for A, the present code stays on C at 2, while the new code moves to 0, because the most recent addition is the last entry of `getNewConnections()`.

I look the row up with `areEqualConnections`, the comparison each provider's tab already supplies, so selection follows that tab's own idea of a match. I also accept the same object directly, so an appended connection is found even if a subclass's comparison is strict about incomplete fields. Having `addConnectionToList` report the index would avoid the second search, but it finishes through a completion block and is protected, so changing its contract could disturb subclasses. A private helper leaves that alone.

Sub items are in the same order as `connections`, so one index serves both. A session connection still takes precedence over the data source being edited. If no entry matches, the index is -1, which the code below already treats as nothing to select. A test should pin a match in the first row, a plain append, and two additions where the later one matches an earlier row, checking the path handed to the select-server callback.

@@ -289,12 +289,12 @@
 
         String tag = null;
 
-        // Adding a session connection overrides the edited selection with the last connection sub
-        // item. The add item is not in the list yet, so size minus 1 is a connection and never the
-        // add item.
+        // Adding a session connection overrides the edited selection with the entry of the most
+        // recently added one, which may have been merged into an earlier row. Sub items are in the
+        // same order as connections, so the index is valid for both lists.
         if (this.getNewConnections().size() > 0)
-            // select last added connection
-            selectedTeamProviderIdx = navigationSubItems.size() - 1;
+            selectedTeamProviderIdx = this.indexOfConnection(connections,
+                (RVDataSourceConnection)this.getNewConnections().get(this.getNewConnections().size() - 1));
 
         // Still -1 when nothing was edited and nothing was added, so no tag is sent to the
         // select-server callback.
@@ -442,6 +442,21 @@
     }
 
     /**
+     * Index of the given connection, or of the equal one it was merged into; -1 if there is none.
+     */
+    private int indexOfConnection(ArrayList connections, RVDataSourceConnection connection)
+    {
+        for (int i=0; i < connections.size(); i++)
+        {
+            RVDataSourceConnection existingConnection = (RVDataSourceConnection)connections.get(i);
+            if (existingConnection == connection || this.areEqualConnections(existingConnection, connection))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds the connection to the list. If the connection
      * already exists, we merge the datasources.
      */
